A segmented view built from a set of tabs always opens on its first tab. A screen that should start on, say, the third tab can only get there by putting that tab first, which also changes the order the user sees, or by patching the returned Bundle by hand. Callers should be able to say which tab is open at the start, both when they ask for a fragment intent and when they ask for just the Bundle. A position that matches no tab should be refused with a clear error. Existing calls must behave exactly as they do now.

The first tab is fixed in three separate spots. createSegmentedFragment hands classNames[0] to the FragmentIntent, createBundleForSegmentedFragment writes CURRENT_ID as 0, and the same method copies args[0] to the top level of the Bundle. Nothing in either signature lets a caller say otherwise, so the starting tab is a decision made here and not by the screen that knows what it wants to show.

These three values have to agree. The class decides which fragment opens, CURRENT_ID says which tab is current, and the copied arguments are what the opened fragment reads next to the tab keys. If only one of them moved, the screen would contradict itself: the third fragment could open under a highlighted first segment, or the right fragment could open with another tab's arguments. So one number has to drive all three.

A caller can try to get around this today, but badly. Overwriting CURRENT_ID in the returned Bundle means repeating a raw key string, and the entries of args[0] are already merged into the top level by then, so the wrong tab's arguments linger there. Moving the wanted tab to the front of the arrays keeps the three values in step but changes the order in which the segments are drawn, which is a different thing from choosing where to start.

I therefore give both create methods a variant that takes an initialTab position, and let the present signatures call it with 0. Changing the existing signatures is not an option, because FeatureHelper calls createSegmentedFragment with titles, fragments and null, and that call has to compile and give the same result. A trailing int keeps the variants clearly apart by argument count, so the bare null does not become ambiguous. The isCenterableTab flag is simply passed along.

Take three tabs named A, B and C, with one Bundle each. Today the result is always A's class, CURRENT_ID 0 and A's arguments at the top level. With initialTab 2, the intent carries C's class, CURRENT_ID is 2 and C's arguments are the ones copied up, while the names, classes and Bundles arrays are stored in the order given. With the old three-argument call, initialTab is 0 and every one of those values comes out as it does now.

No new key is needed. As the header describes, createSegmentedView reads this Bundle and rebuilds it with a new index on each switch, so a Bundle whose CURRENT_ID is already 2 is the same shape as one produced by tapping the third segment. GOFragment passes its own arguments to isSegmentedFragment and createSegmentedView, so the starting position should reach the control through the path it already uses. That keeps the stored keys and their types as they are.

A bad position needs a deliberate answer. Without a check, initialTab 3 on three tabs would fail with a bare array index error in createSegmentedFragment. Worse, in the Bundle method with null args, nothing would index an array at all, and a Bundle pointing at a tab that does not exist would be returned quietly. I throw IllegalArgumentException, as the length check already does, and the message gives both numbers: "initialTab 3 is not a position among 3 tabs". A position of -1 is refused the same way.

Zero is exempt from that check on purpose. Today the Bundle method accepts empty names and classNames with null args and returns a Bundle with no tabs, and a strict range check would turn that into an exception for existing callers. In createSegmentedFragment the check runs before the class is looked up, so a wrong position gets the readable message. An empty classNames array with position 0 still ends in the same index error as before. The length check in the Bundle method stays ahead of the position check, so mismatched arrays there are reported as they are now.

One case stays as sharp as it is today. If args is given but the entry for the starting tab is null, putAll fails, just as it does now for a null args[0]. The difference is only that the entry that matters is the one at initialTab, so a null first entry is harmless here when another tab opens first. I leave that alone, since accepting missing entries is a separate decision.

A test should pin the agreement of the three values: with initialTab 2 of three tabs, check the intent's class, CURRENT_ID, and that a key found only in the third Bundle is at the top level while one found only in the first is not. It should also check that the old signatures give the same content as position 0, that null args works with a non-zero position, that -1 and the tab count are refused by both methods, and that empty arrays with null args still yield a Bundle.

@@ -1,7 +1,8 @@
 /*
  * Packs a set of tabs (titles, fragment classes and per-tab argument bundles) into one Bundle, and
- * turns such a Bundle back into a segmented control that swaps fragments. The two create methods
- * write the tab keys with the first tab selected, and isSegmentedFragment detects that Bundle.
+ * turns such a Bundle back into a segmented control that swaps fragments. The create methods write
+ * the tab keys with the first tab selected, or with the tab the caller asks for, and
+ * isSegmentedFragment detects that Bundle.
  * createSegmentedView reads it to draw one segment per name; when a different segment is tapped,
  * it rebuilds the Bundle with the new index and asks the hosting GOBaseActivity to replace the
  * fragment. The three tab arrays are copied into each rebuilt Bundle, so every switch carries the
@@ -31,34 +32,60 @@
 	public final static String ARGS_TAB_CLASSES = "com.allevan.android.goevent.goframework.util.TAB_CLASSES";
 	
 	/**
-	 * The first class becomes the fragment opened at first, so classNames needs at least one
-	 * element. The cast is unchecked, so a class that is not a GOFragment is not rejected here.
+	 * Opens on the first tab, so classNames needs at least one element.
 	 */
 	public static final FeatureHelper.FragmentIntent createSegmentedFragment(String[] names, Class<?>[] classNames, Bundle[] args) {
-		FeatureHelper.FragmentIntent fragmentIntent = new FeatureHelper.FragmentIntent((Class<? extends GOFragment>) classNames[0]);
-		fragmentIntent.args = createBundleForSegmentedFragment(names, classNames, args, false);
+		return createSegmentedFragment(names, classNames, args, 0);
+	}
+	
+	/**
+	 * Opens on the tab at position initialTab; the order of the segments is not affected. The class
+	 * at that position becomes the fragment opened at first. The cast is unchecked, so a class that
+	 * is not a GOFragment is not rejected here.
+	 */
+	public static final FeatureHelper.FragmentIntent createSegmentedFragment(String[] names, Class<?>[] classNames, Bundle[] args, int initialTab) {
+		// Checked before the class is looked up, so a wrong position gets a readable message.
+		checkInitialTab(initialTab, classNames.length);
+		
+		FeatureHelper.FragmentIntent fragmentIntent = new FeatureHelper.FragmentIntent((Class<? extends GOFragment>) classNames[initialTab]);
+		fragmentIntent.args = createBundleForSegmentedFragment(names, classNames, args, false, initialTab);
 		return fragmentIntent;
 	}
 	
 	// For when you need to return a Bundle which is already a segmented view
 	public static Bundle createBundleForSegmentedFragment(String[] names, Class<?>[] classNames, Bundle[] args, boolean isCenterableTab) {
+		return createBundleForSegmentedFragment(names, classNames, args, isCenterableTab, 0);
+	}
+	
+	/**
+	 * Same Bundle, but with the tab at position initialTab selected. The fragment opened with it
+	 * has to be the one at that position in classNames.
+	 */
+	public static Bundle createBundleForSegmentedFragment(String[] names, Class<?>[] classNames, Bundle[] args, boolean isCenterableTab, int initialTab) {
 		// Lengths must match because a segment id indexes all three arrays directly. args may be
 		// null, and then tabs get no extra arguments.
 		if(names.length != classNames.length || (args != null && classNames.length != args.length))
 			throw new IllegalArgumentException("names, classNames and Bundles are not the same length");
+		checkInitialTab(initialTab, names.length);
 		
 		Bundle tempArgs = new Bundle();
 		tempArgs.putBoolean("com.allevan.android.goevent.activity.fragment.TAB_ENABLED", true);
-		tempArgs.putInt("com.allevan.android.goevent.activity.fragment.CURRENT_ID", 0);
+		tempArgs.putInt("com.allevan.android.goevent.activity.fragment.CURRENT_ID", initialTab);
 		tempArgs.putStringArray("com.allevan.android.goevent.goframework.util.TAB_NAMES", names);
 		tempArgs.putSerializable(GOSegmentedMaker.ARGS_TAB_CLASSES, classNames);
 		tempArgs.putParcelableArray("com.allevan.android.goevent.goframework.util.TAB_BUNDLES", args);
 		
-		// The first tab's own arguments are copied to the top level, so the first fragment reads
-		// them next to the tab keys.
+		// The initial tab's own arguments are copied to the top level, so the fragment opened at
+		// first reads them next to the tab keys.
 		if(args != null)
-			tempArgs.putAll(args[0]);
+			tempArgs.putAll(args[initialTab]);
 		return tempArgs;
+	}
+	
+	// Position 0 always passes, so that a Bundle for an empty set of tabs can still be created.
+	private static void checkInitialTab(int initialTab, int tabCount) {
+		if(initialTab != 0 && (initialTab < 0 || initialTab >= tabCount))
+			throw new IllegalArgumentException("initialTab " + initialTab + " is not a position among " + tabCount + " tabs");
 	}
 	
 	public static boolean isSegmentedFragment(Bundle args) {
